When a photo cannot be prepared as a local file for casting, for example because copying it into the cache directory fails, the photo screen only writes a log entry. Nothing reaches the remote screen and the user is left waiting with no explanation. Such a photo should still be cast, straight from its content uri, without affecting how the other photos in the list are cast. If that cast is reported as failed, it should end the session just as a failed file cast does. If the photo has no uri either, the user should see the existing transmit-failed message.

In file mode, `uploadPhotoAsync` prepares a path first and continues only from the completion callback. When preparation throws, control goes to `onPrepareError`, which writes "onError: " and the exception to the log and returns. Its own comment says that no server is started and no play is sent. One clear way in is the cache copy: if `FileUtil.copyUriToFile` returns false, `prepareUploadSource` throws an `IllegalArgumentException` with "write file to cache failed". The user gets no message at all.

That outcome is harsher than it needs to be. The failed copy was reading from `photoShare.getUri()`, so the photo usually has a uri, and the screen already knows how to cast by uri: `showPhotoAt` calls `startQuickShareUpload` when `shareWithoutPath` is set. If the trouble lies on the writing side, such as a full cache directory, the uri is probably still readable and the HTTP server can serve it directly. If the uri itself is unreadable, the fallback will not help, but the remote side can then at least report a failure.

I considered simply retrying the copy. A retry suits a passing glitch, but a directory that cannot be written stays that way, and the user would still end with nothing. Ending the session on the first error is also too much, because one awkward photo should not stop somebody from showing the rest. Falling back to the uri uses a route that exists and needs no new play format, so I prefer it.

The delicate part is the mode flag. `shareWithoutPath` describes the whole screen, while a failed copy concerns one photo. If I only set it to true, every later page would go by uri as well. So I add `uriFallback`, which records that the flag was raised for the current photo alone. At the next selection `showPhotoAt` sees it, clears both, and then calls `prepareCurrentView`. A screen that is in uri mode from the start never has `uriFallback` set, so its `shareWithoutPath` is left alone.

The order inside `showPhotoAt` matters. The reset has to come before the branch on `shareWithoutPath`, otherwise the next photo takes the uri route by mistake. I also put it before `prepareCurrentView`, since that method probably looks at the same flag when it decides about the progress bar. A side benefit is that swiping away and back tries the file route again, so a photo recovers by itself once space is available.

`onPrepareError` has to know which photo failed, so the subscription passes `index` along with the exception. A copy may fail after the user has moved on, and the completion callback already guards against that with `index == currentIndex`. I apply the same test to errors. I also return early when `finishing` is set, because a closing screen should not start a cast, and when `uriFallback` is already true. The last case can arise if someone leaves a page and returns before the first copy ends: two preparations of the same photo may both fail, and only the first should start the fallback.

Take index 2 with path "/a/cat.png", uri "content://media/1" and a copy that returns false. Today the exception is logged and that is the end of it. With the new lines, while `currentIndex` is still 2, `uriFallback` and `shareWithoutPath` become true, the progress bar is hidden and `startQuickShareUpload(2)` runs. If `currentIndex` is already 3, only the log line is written, as now. When the user later selects index 3, both flags go back to false and that photo is prepared as a file.

The upload-fail action needs to follow along. Its present condition requires a non-empty path and compares `substring(1)` of it with `getArg2()`. For the example it expects "a/cat.png", while a cast by uri probably reports "content://media/1", so the failure would be ignored and the user would wait again. I move the comparison into `isCurrentUpload`, which uses `checkPhotoId` while the fallback is active and otherwise keeps the same path test. The retry-count condition stays beside it. I deliberately leave screens that start in uri mode with the path test, since changing how their failures end is a separate decision.

A photo with neither a usable file nor a uri cannot be cast at all. There I show `R.string.transmit_failed`, the text the upload-fail case already uses, and keep the screen open so that another photo can be chosen. I do not call `onUploadFailure` at this point, because nothing has been sent to the remote side and its reports would describe a cast that never began.

A test should make the copy fail for the current photo and check that one play action goes out carrying the uri, then select the next photo and check that it carries a path again. It should also cover a failure arriving for a photo already left behind, which must send nothing, and an upload-fail action carrying the fallback uri, which must end the session. A photo without a uri should produce the message and no play action.

@@ -753,11 +753,9 @@
                         }
                         break;
                     case "PhotoLogic.action_get_upload_fail":
-                        // Handled only for a photo with a path whose path minus its first
-                        // character equals arg2, once arg1 reaches maxRetryCount; the session then
-                        // ends as a local exit.
-                        if (!TextUtils.isEmpty(photos.get(currentIndex).getPath())
-                                && photos.get(currentIndex).getPath().substring(1).equals(action.getArg2())
+                        // Handled only when arg2 names the current photo's upload, once arg1
+                        // reaches maxRetryCount; the session then ends as a local exit.
+                        if (isCurrentUpload(action.getArg2())
                                 && maxRetryCount <= action.getArg1()) {
                             Logger.error(logTag, "upload fail: " + action.getArg2() + ", " + action.getObj());
                             connectModeManager.setIdle(PhotoActivity.this);
@@ -837,6 +835,12 @@
         // Neighbours are reset and currentIndex updated before the upload starts, because the
         // upload, its completion check and sendPlayAction all read the current index or photo.
         resetNeighborZooms(position);
+        // A uri fallback belongs to one photo only, so the newly shown photo goes back to path
+        // mode before anything reads shareWithoutPath.
+        if (uriFallback) {
+            uriFallback = false;
+            shareWithoutPath = false;
+        }
         prepareCurrentView(position);
         if (shareWithoutPath) {
             startQuickShareUpload(position);
@@ -930,6 +934,12 @@
      * 图片没有路径时，通过uri投屏
      */
     private boolean shareWithoutPath = false;
+
+    /**
+     * True while shareWithoutPath is set only for the current photo, because its upload file could
+     * not be prepared; showPhotoAt clears both for the next photo.
+     */
+    private boolean uriFallback = false;
 
     /**
      * 没有路径的图片投屏
@@ -970,7 +980,7 @@
                 .observeOn(AndroidSchedulers.mainThread())    // 在主线程
                 .subscribe(
                         s -> updatePhotoPath(photo, s),
-                        e -> onPrepareError(e),
+                        e -> onPrepareError(index, e),
                         () -> {
                             // 只处理当前仍在显示的图片
                             if (index == currentIndex) {
@@ -1021,7 +1031,8 @@
             if (targetName.exists()) {
                 return Observable.just(targetName.getAbsolutePath());
             }
-            // A failed copy throws, which ends the stream in onPrepareError and skips the play.
+            // A failed copy throws, which ends the stream in onPrepareError; the photo is then
+            // cast by its uri instead.
             if (!FileUtil.copyUriToFile(photoShare.getUri(), targetName.getAbsolutePath())) {
                 throw new IllegalArgumentException("write file to cache failed");
             }
@@ -1044,14 +1055,50 @@
     }
 
     /**
-     * 处理流程异常错误
+     * 处理流程异常错误，当前图片改为通过uri投屏
+     * @param index 图片在当前列表的下标
      * @param t 异常
      * @throws Exception
      */
-    private void onPrepareError(Throwable t) throws Exception {
-        // Logs only; after an error the completion callback does not run, so no server is started
-        // and no play is sent.
+    private void onPrepareError(final int index, Throwable t) throws Exception {
         Logger.error(logTag, "onError: " + t);
+        // Nothing more to do for a closing screen, a photo already swiped past, or a photo whose
+        // fallback was started by an earlier preparation.
+        if (finishing || uriFallback || index != currentIndex) {
+            return;
+        }
+        if (photos.get(index).getUri() == null) {
+            ToastUtil.showShortToastText(this, getString(R.string.transmit_failed));
+            return;
+        }
+        startUriFallback(index);
+    }
+
+    /**
+     * 文件准备失败后，仅对当前图片通过uri投屏
+     *
+     * @param index 图片在当前列表的下标
+     */
+    private void startUriFallback(final int index) {
+        Logger.debug(logTag, "fall back to uri: " + index);
+        uriFallback = true;
+        shareWithoutPath = true;
+        // The progress bar is only used in path mode.
+        progressBar.setVisibility(View.GONE);
+        startQuickShareUpload(index);
+    }
+
+    /**
+     * 检查上传失败的地址是否为当前图片
+     */
+    private boolean isCurrentUpload(String playUrl) {
+        // During a uri fallback the play url is the uri string, otherwise it is the path without
+        // its first character.
+        if (uriFallback) {
+            return checkPhotoId(playUrl);
+        }
+        String path = photos.get(currentIndex).getPath();
+        return !TextUtils.isEmpty(path) && path.substring(1).equals(playUrl);
     }
 
     /**
